The profile screen always opens on its first tab, so a screen that launches it cannot land the user directly on the second or third list. Launchers should be able to pass a "tab" extra (0 to 2) to choose the opening tab, with tab 0 used otherwise.

Today initData builds and refreshes the controller for tab 0 whenever the login check passes. Otherwise it selects the app's trade tab. The launching intent is already read in initViews, but only for the "lon" and "lat" extras, so nothing the caller passes affects which list appears first. Opening the screen to show the third list means the user has to tap that tab after tab 0 has already loaded its data.

I want to read an optional int extra "tab" next to the coordinates in initViews. I keep it in a field, startTab, and range-check it there. Then initData uses it. For tab 0 I leave the present initTabAdapter(0) call alone. For any other tab I go through switchTab rather than calling initTabAdapter directly. switchTab moves the triangle background and the selected text colour from layout 0 to the requested layout, and it updates currentTab and previousTab. The refresh callback probably depends on currentTab, since it reloads activity.currentTab. showTab then hides every list and builds the missing controller through initTabAdapter. Calling initTabAdapter alone would load the right data under the wrong highlighted tab.

The range check matters because switchTab only rejects indices at or above the tab count, and it does so with an error toast. A negative index would reach the arrays and throw. So in initViews any value below 0 or at 3 and above becomes 0. A missing extra defaults to 0, and a null intent leaves the field at 0. switchTab checks login a second time, which is harmless because initData has just passed the same check. The header still loads once, because dataLoaded is false when initTabAdapter runs. The onResume reload keeps resetting to tab 0, and this task does not change that. A test should launch with "tab" set to 2 and confirm that layout 2 is highlighted and a type 27 controller is created. It should also confirm that 5 and -1 behave like no extra.

For example, with "tab" = 2 the present code loads tab type 25 under layout 0. With the new lines, currentTab becomes 2, layout 2 is highlighted, and a type 27 list loads. With "tab" = 5, both the present and new code load tab 0.

@@ -212,6 +212,8 @@
 
 	int currentTab = 0;
 	int previousTab = 0;
+	/** Tab opened first, from the launching intent's "tab" extra; 0 when absent or out of range. */
+	private int startTab = 0;
 
 	/**
 	 * 将索引为index的选项卡设为选中状态，同时把之前选中的选项卡设为非选中<br>
@@ -379,6 +381,12 @@
 		if (intent != null) {
 			longitude = intent.getDoubleExtra("lon", -1);// 经度
 			latitude = intent.getDoubleExtra("lat", -1);// 纬度
+			// An optional "tab" extra names the tab to open first; anything outside 0 to 2
+			// falls back to tab 0.
+			startTab = intent.getIntExtra("tab", 0);
+			if (startTab < 0 || startTab >= 3) {
+				startTab = 0;
+			}
 		}
 
 		resources = getResources();
@@ -507,11 +515,16 @@
 
 		super.initData();
 		LoginSession session = createLoginHelper();
-		// A logged-in user gets the first tab loaded; otherwise the app's trade tab is selected
-		// instead.
+		// A logged-in user gets the requested start tab loaded (tab 0 by default); otherwise the
+		// app's trade tab is selected instead.
 		if (session.checkLogin(1)) {
 
-			initTabAdapter(0);
+			if (startTab != 0) {
+				// switchTab moves the highlight and builds the tab's controller through showTab.
+				switchTab(startTab);
+			} else {
+				initTabAdapter(0);
+			}
 
 		} else {
 
